The string-to-type conversion in `MapEntryEditor.applyValue` is buried in two nested ifs with an inline try/catch, and the constructor calls `getValue()` twice to work out the entry's type. I want the value-type handling to read plainly, with no change in behaviour or error messages.

Today `applyValue` first checks whether the incoming value is a `String`. Inside that it checks whether `valueType` is non-null, and only then runs `TypeConverter.convert` inside a try/catch. The catch wraps a `ConversionException` in an `EditorException` that names the key. The actual store, `map.put` followed by `refresh`, sits after all that nesting, so the main job of the method is hard to see. The constructor has a similar clumsiness: it calls `getValue()` once for the null test and again for `getClass()`.

The two ifs can merge into one condition, `value instanceof String && valueType != null`, because neither has an else branch. The try/catch belongs in a small private conversion method that returns the converted object or throws the same `EditorException`. `applyValue` then shows only the decision to convert and the store. I prefer a helper over a flattened inline block because the conversion and its error wrapping form one unit. The message text and the choice of root cause stay exactly as they are. In the constructor, reading `getValue()` once into a local makes the type-from-first-value rule read as one statement. The existing comment above it still holds.

Behaviour must not change. With `valueType` set to `Integer`, applying the string "42" still stores `Integer` 42. Applying "abc" still throws an `EditorException` whose message is "Failed to convert to the correct type: " followed by the key. With `valueType` null, applying "abc" stores the string unconverted, as before. A non-string value such as `Integer` 5 is stored as-is in both versions. Every path that does not throw still ends with `map.put` and `refresh`.

Nothing outside the class is affected. `applyValue` keeps its signature and its `throws` clause, and the new helper is private. The constructor signature used by the tree model is unchanged. Tests should cover these cases: a successful conversion, a failed conversion with the exact message and cause, a null `valueType` passing strings through, and a non-string value bypassing conversion.

@@ -46,7 +46,8 @@
         this.key = key;
         // The type is fixed from the first value; a missing or null value means strings are stored
         // unconverted.
-        this.valueType = getValue() != null ? getValue().getClass() : null;
+        Object initial = getValue();
+        this.valueType = initial != null ? initial.getClass() : null;
         this.editable = editable;
     }
 
@@ -67,22 +68,31 @@
      */
     public final void applyValue(Object value) throws EditorException
     {
-        if (value instanceof String)
+        if (value instanceof String && valueType != null)
         {
-            if (valueType != null)
-            {
-                try
-                {
-                    value = TypeConverter.convert((String)value, valueType);
-                }
-                catch (ConversionException e)
-                {
-                    throw new EditorException("Failed to convert to the correct type: " + key, e.getRootCause() != null ? e.getRootCause() : e);
-                }
-            }
+            value = convert((String)value);
         }
         map.put(key, value);
         refresh();
+    }
+
+    /**
+     * Convert the given string to the value type of this entry
+     *
+     * @param text the string to convert
+     * @return the converted value
+     * @throws EditorException if the value cannot be converted
+     */
+    private Object convert(String text) throws EditorException
+    {
+        try
+        {
+            return TypeConverter.convert(text, valueType);
+        }
+        catch (ConversionException e)
+        {
+            throw new EditorException("Failed to convert to the correct type: " + key, e.getRootCause() != null ? e.getRootCause() : e);
+        }
     }
 
     /**
